On the pickup point detail screen, the shopper sees the store's address and a small embedded map, but cannot get from there to their own maps app. To plan the trip, they have to retype the address elsewhere, although the screen already holds the store's coordinates.

Tapping the address should open the pickup point in whatever maps app the device has, at the right position and labelled with the store's name. The address should look tappable only when the point has usable coordinates; otherwise it stays plain text. A device without a maps app must not crash.

When a point has coordinates, showFreightGroup parses them into pickUpCoords, and in this block they serve only the embedded map. They are either kept until the map is ready or used to move the camera. That shows the shopper where the store is, but it does not help with getting there, which is the next thing someone choosing a pickup point probably wants to know. The position is already parsed at exactly this spot, so what is missing is a way to pass it to a maps app.

I want the address text to be the tap target. A separate button would need a layout change and a translated label, while the address is what a shopper would naturally try to tap. An underline marks it as tappable, and I set that through paintFlags so the text assigned to the view stays as it is. Binding the tap to the map itself would depend on the map having loaded, whereas the address can work as soon as the point arrives.

For the hand-over I use an ACTION_VIEW intent with a geo: URI, because any maps app can register for it and the screen does not have to favour one. The URI carries the position twice: once as the centre, and once in the q parameter, which is where a label can be attached so that the app drops a named pin. The name goes through Uri.encode, since store names contain spaces and accents. If the name is empty, I leave the label out instead of sending empty brackets.

Take coordinates of [-46.6, -23.5] and a store called Loja Centro. Today they become LatLng(-23.5, -46.6), the embedded map gets that point, and nothing further happens. With the change the map gets the same point, the address is underlined, and a tap opens geo:-23.5,-46.6?q=-23.5,-46.6(Loja%20Centro). The order matters here: the source list is longitude first, while a geo: URI is latitude first. Building the URI from the LatLng properties instead of the raw list keeps that conversion in one place.

Now take a list with a single entry, such as [-46.6]. It fails the coords?.size == 2 check, so the block is skipped today and no position exists. The address must then stay plain text. A pair that cannot be parsed ends up as a null pickUpCoords and has to give the same result. I therefore reset the address before the size check and bind it again inside the block with whatever the parsing produced. The reset also covers the view being filled a second time: without it, a point lacking coordinates could keep the previous point's link.

Undoing the link needs some care, because setOnClickListener makes a view clickable even when it is given null. The reset therefore also sets isClickable to false; otherwise the plain address would still swallow taps and could be announced as clickable by accessibility services.

For a device with no maps app, I considered asking resolveActivity first. Since Android 11, package visibility can make that return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is more reliable and needs nothing outside this class. In the catch I turn the address back into plain text, so the screen stops offering something the device cannot do. I would have liked to show a message too, but that needs a new translated string, and the embedded map remains as the alternative.

A test should pin down the started intent for the two-entry example, including the latitude-first order and the encoded name. It should also check that a one-entry list leaves the address neither clickable nor underlined, and that showing such a point after a valid one clears the link. One detail still has to be checked on a device: Uri.encode leaves parentheses alone, so a store name that contains them puts brackets inside the label, and maps apps may trim it differently.

@@ -13,6 +13,10 @@
 import pickuppoint.BusinessHour
 import pickuppoint.PickUpPoint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +151,10 @@
         store.price.text = FreightFormatter.formatPriceRange(context, FreightFormatter.priceRangeOf(point.freight, null))
         store.description.text = point.point.description
 
+        // Starts from plain text, so a point without usable coordinates never keeps the link of a
+        // point shown before it.
+        bindDirections(null)
+
         val coords = point.point.address?.geoCoordinates
         // Exactly two entries are required, ordered longitude then latitude. For example, [-46.6,
         // -23.5] becomes LatLng(-23.5, -46.6).
@@ -157,6 +165,9 @@
             } catch (_: Exception) {
                 null
             }
+            // The address link does not depend on the embedded map being ready.
+            bindDirections(pickUpCoords)
+
             val map = store.map
             // If the map is not ready, the value is stored even when null, which replaces any
             // earlier pending point.
@@ -288,6 +299,39 @@
     /* HELPERS METHODS */
 
 // helpers
+    /**
+     * Makes the address open the given position in the device's maps app. A null target turns the
+     * address back into plain text.
+     */
+    private fun bindDirections(target: LatLng?) {
+        val address = store.address
+        if (target == null) {
+            address.paintFlags = address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            address.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even with a null listener.
+            address.isClickable = false
+        } else {
+            address.paintFlags = address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            address.setOnClickListener { openInMapsApp(target) }
+        }
+    }
+
+    /**
+     * Hands the position to any installed maps app, with the store name as the label of the pin.
+     */
+    private fun openInMapsApp(target: LatLng) {
+        // A geo URI is ordered latitude then longitude, unlike geoCoordinates.
+        val position = "${target.latitude},${target.longitude}"
+        val name = store.name.text.toString()
+        val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$label")))
+        } catch (_: ActivityNotFoundException) {
+            // No maps app on this device, so the address stops offering the tap.
+            bindDirections(null)
+        }
+    }
+
     private fun moveMapToPoint(map: GoogleMap, target: LatLng) {
         // The camera jumps to the point without animation, and a new marker is added on every
         // call.
